A TextFieldInput placed in a layout accepts only its hint, static hint and start icon. The standard android:inputType, android:maxLength and android:imeOptions attributes are silently ignored when set on it, so every screen that needs a number keyboard, a length limit or a particular action key has to reach into the inner edit text from code.

Make those three attributes work on the field as they do on an ordinary EditText, keeping the field's own typeface for password types. Input type and IME options should also be settable from code. Fields that declare none of them must behave as today; layouts that already declare one will see it take effect.

TextFieldInput is a compound view: the tag in a screen's layout belongs to the outer ConstraintLayout, while typing happens in the inner TextInputEditText that comes from text_field_input. An attribute on the outer tag therefore reaches the edit text only if this class forwards it. The init block reads its own styleable attributes, applies the hint from index 0 and the static hint from index 2, and recycles the typed array. Nothing there looks at the framework's text attributes, and a ConstraintLayout has no use for them, so they are dropped without a warning.

The gap matters because the class is otherwise meant to be configured as one unit. The header says that text, hints and length limit are delegated to the inner views, yet the length limit can only be set from code, and keyboard type and action key have no delegate at all. Existing callers do go through getEditText() for their own purposes, but a screen should not need that just to ask for digits.

I could declare new entries in the TextFieldInput styleable, but that would invent private names for settings Android already has, and it would spread the work into the resource files. Asking the theme for the framework attributes directly, with a small array of android.R.attr ids, keeps the familiar names and stays within this class. Values that come from a style on the tag are resolved by the same call.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array can silently lose values. The framework ids ascend as maxLength, inputType, imeOptions, so that is the order in the array, and the indices 0, 1 and 2 follow it. A comment beside the array has to state the rule, because sorting the entries alphabetically would look harmless.

Absence needs care, because a field that declares nothing must keep whatever the inner layout gives it. For inputType and imeOptions I check hasValue instead of comparing against zero. Zero is a legitimate value: android:inputType="none" resolves to InputType.TYPE_NULL, and a plain EditText acts on it, so this field should too. Treating zero as missing would ignore an explicit choice.

For maxLength a sentinel is enough. TextView takes a negative length to mean that there is no limit, so a default of -1 covers both a missing attribute and an explicit -1. Only a value of zero or more goes to setMaxLength. Without that check, a LengthFilter built with -1 would reject every character typed. The consequence is that -1 does not lift a limit that the inner layout might set itself; it only refrains from adding one.

Order matters slightly as well. Applying an input type can switch the edit text between single-line and multi-line, and recent Android versions may add a length filter of their own when that happens. I therefore apply the input type first and the length limit last, so the declared limit is the one that stands. All three are applied before InputFocusListener is attached, and none of them changes the text.

Password types have a side effect: TextView switches to a monospace typeface when it receives one. In a styled field, the entered text and its inner hint would then look different from the fields next to it. The input type setter therefore remembers the current typeface and puts it back after the assignment. This applies equally to a call from code, which is why it belongs in the setter and not in the attribute reading.

Two examples show the difference. Take a field with android:maxLength="7" whose inner layout sets no limit, and set its text to "RSAIMA999". At present the attribute is never read, and all nine characters stay. With the attribute forwarded, getInt returns 7, setMaxLength(7) installs the filter, and the text becomes "RSAIMA9". For android:inputType="number" the value is 2; today the inner edit text keeps its own type, and afterwards it has inputType 2 and brings up a numeric keyboard. A field with neither attribute makes no setter call in both cases.

The compatibility risk lies in layouts that already carry one of these attributes on a TextFieldInput, where it has had no effect so far. It will start to work, which is presumably what its author wanted, but the app's layouts should be searched for such tags before release. Code that sets the same property on the inner edit text after inflation still wins, because the attributes are applied during construction. The public methods that exist now keep their signatures, and DEFAULT_STYLE_FLAGS stays available to InputFocusListener.

Tests should inflate the field with each attribute alone and read the value back from getEditText(). They should also inflate it with no attributes and compare input type, IME options and filters with those of a freshly inflated text_field_input. Further cases worth pinning down are maxLength 0, which must block all input, maxLength -1, which must add no filter, and "none" as input type, which must arrive as 0. A password type should leave the typeface as it was before, both from XML and through the setter. One case with inputType and maxLength together would guard the order of application.

@@ -1,16 +1,20 @@
 /*
  * Compound input field that inflates text_field_input into itself and applies the hint, static
- * hint and start icon from its styleable attributes. Text, hints and length limit are then
- * delegated to the inner TextInputLayout and TextInputEditText. Child lookups go through
+ * hint and start icon from its styleable attributes. The standard android:inputType,
+ * android:maxLength and android:imeOptions attributes work on it as well and are passed on to the
+ * inner edit text. Text, hints, input type, IME options and length limit are delegated to the
+ * inner TextInputLayout and TextInputEditText. Child lookups go through
  * findCachedView, so each id is searched once when it is found.
  */
 package dorvivio.phim.tv.customview
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -48,6 +52,8 @@
         // Recycled only after all three reads, since the typed array cannot be read afterwards.
         attributes.recycle()
 
+        applyTextAttributes(context, attrs)
+
         val editText = this.findCachedView(R.id.inputEditText) as TextInputEditText?
         editText?.onFocusChangeListener = InputFocusListener(this)
     }
@@ -55,6 +61,29 @@
     private fun setIconStartDrawable(drawableId: Int) {
         val ivStartIcon = this.findCachedView(R.id.ivStartIcon) as AppCompatImageView?
         ivStartIcon?.setImageResource(drawableId)
+    }
+
+    /**
+     * Passes the framework text attributes declared on this view on to the inner edit text. An
+     * attribute that is not declared leaves the value from text_field_input in place.
+     */
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet?) {
+        val textAttributes = context.theme.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, 0, 0)
+
+        // indices follow TEXT_ATTRIBUTES: 0 max length, 1 input type, 2 IME options
+        if (textAttributes.hasValue(1)) {
+            setInputType(textAttributes.getInt(1, InputType.TYPE_NULL))
+        }
+        if (textAttributes.hasValue(2)) {
+            setImeOptions(textAttributes.getInt(2, EditorInfo.IME_NULL))
+        }
+        // Applied after the input type, which may install a length filter of its own. A negative
+        // length means no limit, as on a plain TextView, so no filter is set for it.
+        val maxLength = textAttributes.getInt(0, NO_MAX_LENGTH)
+        if (maxLength >= 0) {
+            setMaxLength(maxLength)
+        }
+        textAttributes.recycle()
     }
 
     /**
@@ -95,6 +124,26 @@
             arrayOf(InputFilter.LengthFilter(length))
     }
 
+    /**
+     * Takes the flags of [InputType]. The type also decides whether the field is single-line or
+     * multi-line.
+     */
+    fun setInputType(inputType: Int) {
+        val editText = (findCachedView(R.id.inputEditText) as TextInputEditText?) ?: return
+        // Password types switch the edit text to a monospace typeface, so the previous one is put
+        // back afterwards.
+        val typeface = editText.typeface
+        editText.inputType = inputType
+        editText.typeface = typeface
+    }
+
+    /**
+     * Takes the IME flags of [EditorInfo], such as the action shown on the enter key.
+     */
+    fun setImeOptions(imeOptions: Int) {
+        (findCachedView(R.id.inputEditText) as TextInputEditText?)?.imeOptions = imeOptions
+    }
+
     fun findCachedView(findId: Int): View? {
         // The non-local return skips getOrPut's insert, so a missing id is not cached and is
         // searched again on each call.
@@ -105,6 +154,15 @@
 
     companion object {
         const val DEFAULT_STYLE_FLAGS = 0
+
+        private const val NO_MAX_LENGTH = -1
+
+        // Must stay in ascending order of the resource ids, as obtainStyledAttributes requires.
+        private val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
     }
 
 
